Each material's derived blocks are registered in four separate places: the seven texture pools are created at the top, and then stairs, slabs, walls and buttons each get their own section. Adding a material, or checking which blocks one has, means editing or reading all of those sections, and a forgotten slab or wall only shows up later as a missing model. Each material should be declared once, with all the blocks that share its textures, and which families have a button should be explicit. The icicle and item registrations repeat themselves the same way and should be tidied to match. The generated models and block states must stay exactly the same.

Right now `generateBlockStateModels` creates seven `class_4910.class_4912` pools up front with `method_25650`. Three use class_2246 ice fields, three use the fort-ice blocks and one uses the snow field. After that the method is grouped by shape rather than by material: seven `method_25725` stairs calls, seven `method_25724` slab calls, seven `method_25720` wall calls, and three `method_25716` button calls for the class_2246 ice pools. The comment at the top even warns that a new block must be added to the pool of the material it should look like. That warning is needed because a material's pieces are spread across five stretches of the method.

That layout is the weakness. Adding a material means creating a pool variable and then finding four sections to add a line in each. Nothing ties the four lines together, so a missed wall is easy to overlook. Reading the current set of families has the same problem. To learn that snow has stairs, a slab and a wall but no button, I have to check every section, plus a comment that sits far away from the button calls. Which families lack a button is only implied by four absent lines.

I want each family declared in one call, so one line names the base block together with its stairs, slab, wall and optional button. I'll add a public helper, `registerMaterialFamily`. It takes the generator, the base block and the four derived blocks, builds one pool with `method_25650`, and calls `method_25725`, `method_25724` and `method_25720` on it. It calls `method_25716` only when a button is given. The pool becomes a local variable inside the helper, so the seven named pool local variables in the method go away. Nothing else used them.

I considered two other shapes. One is a table of arrays indexed by shape. That keeps the material lookup split up, just in a different form. The other is a separate overload for families without a button. That would give two entry points that differ in one line. A single method with a nullable button argument keeps the seven calls in `generateBlockStateModels` the same shape, and it makes "no button" a visible `null` on the family's own line. The fort-ice and snow lines then show directly that they have no button.

The button rule does not change. Only the three class_2246 ice families pass a button, namely `ICE_BUTTON`, `PACKED_ICE_BUTTON` and `BLUE_ICE_BUTTON`. The three fort-ice families and the snow family pass `null`. I move the comments so they describe the new layout. The note tying buttons to loot tables and recipes now sits above the fort-ice families, explaining why they have none. The snow note sits on the snow call.

One order difference is worth thinking through. Today all seven pools are created before any block is registered, and the calls run shape by shape. Afterwards each family creates its pool and registers its own blocks before the next family starts. As far as I can tell, `method_25650` only reads the base block's textures, and each registration writes a model and block state keyed by the derived block's own identifier. So the set of generated files should be the same, only reached in a different order. This is probably true of the generator, but it should be checked by comparing generated output before and after.

For a concrete case, take blue ice. Today the method makes `blueIceModelPool` from `class_2246.field_10384`, and stairs, slab, wall and button are registered on it about forty lines apart. Afterwards `registerMaterialFamily(blockStateModelGenerator, class_2246.field_10384, BLUE_ICE_STAIRS, BLUE_ICE_SLAB, BLUE_ICE_WALL, BLUE_ICE_BUTTON)` makes one pool and runs the same four registrations back to back. For snow, the call passes `class_2246.field_10491`, the stairs, slab and wall, and `null`. Stairs, slab and wall get registered, and the `button != null` check skips `method_25716`, as today where no snow button line exists.

`registerPointedBlock` has the same kind of repetition on a small scale. It has two identical loops over `class_5691.values()`, one for `class_2350.field_11036` and one for `class_2350.field_11033`, and each calls `method_25797` with `getPointedVariant`. I'll fold them into a direction loop over an array of those two constants, with the thickness loop inside it. Because the direction loop is outside, all upward variants are still added before any downward one, in the same thickness order as today.

The map still receives twice as many entries as `class_5691` has values. The property order in each `method_25797` call stays direction first, thickness second, which the existing comment requires. I keep the comment about covering every combination and remove the one saying the second pass repeats the first, since there is no second pass anymore.

For an icicle, the suffix that `getPointedVariant` builds does not change. For `class_2350.field_11036` with a given thickness it is still an underscore, the direction's `method_15434` name, another underscore and the thickness name. So the texture and model names for each pair are exactly as before. Only the loop that produces the pairs changes.

`generateItemModels` makes four nearly identical `method_25733` calls with `class_4943.field_22938`. I'll replace them with one loop over an array of the four items, so the shared template is written once and adding an item is one entry. That array is typed as `class_1792`, so the import becomes one of the changes. The `ModItems` fields are already passed to `method_25733` as items, so they fit in that array. The loop runs in the same order as the current calls.

The file's header comment describes seven texture pools, with each pool producing the stairs, slab, wall and button models. After the change the pools are built per family inside the helper and not every family has a button, so I rewrite the opening sentences to talk about seven family declarations and an optional button. The rest of the header, about the icicles and the four item models, stays true and stays as it is.

Callers are unaffected. The program's data generator registers this class with `pack.addProvider(ModModelProvider::new)`, and the constructor and both overridden methods keep their signatures. `registerPointedBlock` and `getPointedVariant` also keep their public signatures, and `registerMaterialFamily` is a new public method.

A test, or a manual comparison of the generated resources, should confirm several things. Every stairs, slab and wall for all seven families still gets its block state and model. Exactly three buttons are produced, and no fort-ice or snow button appears. Each icicle block state still holds one variant for every direction and thickness pair, under the same suffixed model names. The four item models are still written with `field_22938`.

@@ -1,7 +1,8 @@
 /*
- * Generates block state and item model definitions. Seven texture pools are built from base
- * blocks: four from class_2246 fields and three from the fort-ice blocks. Each pool then produces
- * the stairs, slab, wall and button models for blocks that should share its textures. The three
+ * Generates block state and item model definitions. Seven material families are declared, one
+ * call each: four take their base block from class_2246 fields and three from the fort-ice
+ * blocks. Each family builds a texture pool from its base block and produces the stairs, slab,
+ * wall and, where the family has one, button models that share its textures. The three
  * icicle blocks take a custom path: registerPointedBlock writes one block state per block, with a
  * model variant for every direction and thickness pair, and each model comes from
  * getPointedVariant using a texture whose name carries that pair. Four items get item models from
@@ -13,6 +14,7 @@
 import net.welvalia.moaricemod.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -34,62 +36,54 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Each pool is keyed on a base block, and every block registered on that pool reuses its
-        // textures. A new block must therefore be added to the pool of the material it should look
-        // like.
-        class_4910.class_4912 iceModelPool = blockStateModelGenerator.method_25650(class_2246.field_10295);
-        class_4910.class_4912 packedIceModelPool = blockStateModelGenerator.method_25650(class_2246.field_10225);
-        class_4910.class_4912 blueIceModelPool = blockStateModelGenerator.method_25650(class_2246.field_10384);
+        // Each family is keyed on a base block, and every block passed with it reuses the base
+        // block's textures. A new block must therefore be added to the family of the material it
+        // should look like, and a new material needs only one more call here.
+        registerMaterialFamily(blockStateModelGenerator, class_2246.field_10295,
+                ModBlocks.ICE_STAIRS, ModBlocks.ICE_SLAB, ModBlocks.ICE_WALL, ModBlocks.ICE_BUTTON);
+        registerMaterialFamily(blockStateModelGenerator, class_2246.field_10225,
+                ModBlocks.PACKED_ICE_STAIRS, ModBlocks.PACKED_ICE_SLAB, ModBlocks.PACKED_ICE_WALL,
+                ModBlocks.PACKED_ICE_BUTTON);
+        registerMaterialFamily(blockStateModelGenerator, class_2246.field_10384,
+                ModBlocks.BLUE_ICE_STAIRS, ModBlocks.BLUE_ICE_SLAB, ModBlocks.BLUE_ICE_WALL,
+                ModBlocks.BLUE_ICE_BUTTON);
 
-        class_4910.class_4912 fortIceModelPool = blockStateModelGenerator.method_25650(ModBlocks.FORT_ICE);
-        class_4910.class_4912 packedFortIceModelPool = blockStateModelGenerator.method_25650(ModBlocks.PACKED_FORT_ICE);
-        class_4910.class_4912 blueFortIceModelPool = blockStateModelGenerator.method_25650(ModBlocks.BLUE_FORT_ICE);
+        // Only the three class_2246 ice families produce buttons, matching the buttons that get
+        // loot tables and recipes, so the fort-ice families pass none.
+        registerMaterialFamily(blockStateModelGenerator, ModBlocks.FORT_ICE,
+                ModBlocks.FORT_ICE_STAIRS, ModBlocks.FORT_ICE_SLAB, ModBlocks.FORT_ICE_WALL, null);
+        registerMaterialFamily(blockStateModelGenerator, ModBlocks.PACKED_FORT_ICE,
+                ModBlocks.PACKED_FORT_ICE_STAIRS, ModBlocks.PACKED_FORT_ICE_SLAB,
+                ModBlocks.PACKED_FORT_ICE_WALL, null);
+        registerMaterialFamily(blockStateModelGenerator, ModBlocks.BLUE_FORT_ICE,
+                ModBlocks.BLUE_FORT_ICE_STAIRS, ModBlocks.BLUE_FORT_ICE_SLAB,
+                ModBlocks.BLUE_FORT_ICE_WALL, null);
 
-        // The snow pool feeds stairs, a slab and a wall, but no button.
-        class_4910.class_4912 snowModelPool = blockStateModelGenerator.method_25650(class_2246.field_10491);
-
-        iceModelPool.method_25725(ModBlocks.ICE_STAIRS);
-        packedIceModelPool.method_25725(ModBlocks.PACKED_ICE_STAIRS);
-        blueIceModelPool.method_25725(ModBlocks.BLUE_ICE_STAIRS);
-
-        fortIceModelPool.method_25725(ModBlocks.FORT_ICE_STAIRS);
-        packedFortIceModelPool.method_25725(ModBlocks.PACKED_FORT_ICE_STAIRS);
-        blueFortIceModelPool.method_25725(ModBlocks.BLUE_FORT_ICE_STAIRS);
-
-        snowModelPool.method_25725(ModBlocks.SNOW_STAIRS);
-
-
-        iceModelPool.method_25724(ModBlocks.ICE_SLAB);
-        packedIceModelPool.method_25724(ModBlocks.PACKED_ICE_SLAB);
-        blueIceModelPool.method_25724(ModBlocks.BLUE_ICE_SLAB);
-
-        fortIceModelPool.method_25724(ModBlocks.FORT_ICE_SLAB);
-        packedFortIceModelPool.method_25724(ModBlocks.PACKED_FORT_ICE_SLAB);
-        blueFortIceModelPool.method_25724(ModBlocks.BLUE_FORT_ICE_SLAB);
-
-        snowModelPool.method_25724(ModBlocks.SNOW_SLAB);
-
-
-        iceModelPool.method_25720(ModBlocks.ICE_WALL);
-        packedIceModelPool.method_25720(ModBlocks.PACKED_ICE_WALL);
-        blueIceModelPool.method_25720(ModBlocks.BLUE_ICE_WALL);
-
-        fortIceModelPool.method_25720(ModBlocks.FORT_ICE_WALL);
-        packedFortIceModelPool.method_25720(ModBlocks.PACKED_FORT_ICE_WALL);
-        blueFortIceModelPool.method_25720(ModBlocks.BLUE_FORT_ICE_WALL);
-
-        snowModelPool.method_25720(ModBlocks.SNOW_WALL);
-
-
-        // Only the three class_2246 pools produce buttons, matching the buttons that get loot
-        // tables and recipes.
-        iceModelPool.method_25716(ModBlocks.ICE_BUTTON);
-        packedIceModelPool.method_25716(ModBlocks.PACKED_ICE_BUTTON);
-        blueIceModelPool.method_25716(ModBlocks.BLUE_ICE_BUTTON);
+        // The snow family feeds stairs, a slab and a wall, but no button.
+        registerMaterialFamily(blockStateModelGenerator, class_2246.field_10491,
+                ModBlocks.SNOW_STAIRS, ModBlocks.SNOW_SLAB, ModBlocks.SNOW_WALL, null);
 
         registerPointedBlock(ModBlocks.ICICLE, blockStateModelGenerator);
         registerPointedBlock(ModBlocks.PACKED_ICICLE, blockStateModelGenerator);
         registerPointedBlock(ModBlocks.BLUE_ICICLE, blockStateModelGenerator);
+    }
+
+    /**
+     * Builds one texture pool from the base block with method_25650 and registers the stairs,
+     * slab and wall on it, so they all share the base block's textures. The button is optional:
+     * a family without one passes null, and no button model is produced for it.
+     */
+    public void registerMaterialFamily(
+            class_4910 blockStateModelGenerator, class_2248 base,
+            class_2248 stairs, class_2248 slab, class_2248 wall, class_2248 button
+    ) {
+        class_4910.class_4912 modelPool = blockStateModelGenerator.method_25650(base);
+        modelPool.method_25725(stairs);
+        modelPool.method_25724(slab);
+        modelPool.method_25720(wall);
+        if (button != null) {
+            modelPool.method_25716(button);
+        }
     }
 
     /**
@@ -104,19 +98,17 @@
         class_4926.class_4928<class_2350, class_5691> doubleProperty = class_4926.method_25784(
                 class_2741.field_28062,
                 class_2741.field_28063);
-        // One model variant per vertical direction and thickness
-        for (class_5691 thickness : class_5691.values()) {
+        // One model variant per vertical direction and thickness. The direction loop is the outer
+        // one, so every class_2350.field_11036 variant is added before any class_2350.field_11033
+        // variant.
+        for (class_2350 verticalDirection : new class_2350[]{class_2350.field_11036, class_2350.field_11033}) {
             // Iterating over every class_5691 value covers each thickness. With two directions,
             // the map ends up with twice as many entries as class_5691 has values, so no
             // combination of the two properties is left without a model.
-            doubleProperty.method_25797(class_2350.field_11036, thickness,
-                    getPointedVariant(block, class_2350.field_11036, thickness, blockStateModelGenerator));
-        }
-        // This second pass repeats the first for class_2350.field_11033, reusing the same
-        // thickness loop.
-        for (class_5691 thickness : class_5691.values()) {
-            doubleProperty.method_25797(class_2350.field_11033, thickness,
-                    getPointedVariant(block, class_2350.field_11033, thickness, blockStateModelGenerator));
+            for (class_5691 thickness : class_5691.values()) {
+                doubleProperty.method_25797(verticalDirection, thickness,
+                        getPointedVariant(block, verticalDirection, thickness, blockStateModelGenerator));
+            }
         }
         // Without this accept call on field_22830, no block state is written for the block, even
         // though all its models were uploaded.
@@ -146,10 +138,9 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // All four item models use the same template, class_4943.field_22938. The icicle items get
         // item models here, while their blocks get the custom block states above.
-        itemModelGenerator.method_25733(ModItems.ICE_CHUNK, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.ICICLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PACKED_ICICLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_ICICLE, class_4943.field_22938);
+        for (class_1792 item : new class_1792[]{
+                ModItems.ICE_CHUNK, ModItems.ICICLE, ModItems.PACKED_ICICLE, ModItems.BLUE_ICICLE}) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
